On a phone, a successful sign-in closes the sign-in screen without giving any result to the screen that started it. A screen that opens sign-in and waits for the outcome is therefore told it was cancelled, exactly as if the user had backed out, and cannot carry on with what needed the account. After a successful sign-in on a phone, the waiting screen should be told that it succeeded. The initial screen already has the home page opened for it, so it should keep getting what it gets today. When the home page opens, and the tablet flow, should not change.

On a phone, the end of a successful sign-in is two steps: returnToCallingScreen, which may open the home page, and then activity.finish(). Neither step sets a result. Android starts every activity with RESULT_CANCELED as its result code, and finish() hands back whatever code is set at that moment. So unless the activity sets one elsewhere, a completed sign-in and a press of the back button look identical to the caller.

That matters because callers really do wait for a result here. The home page condition reads activity.getCallingActivity(), and Android only fills that in when the activity was started for a result. The existing check for InitialActivity therefore only works because at least that screen starts sign-in this way. Any other screen that does the same falls through the condition, gets control back through finish(), and is told the user cancelled.

The remedy is to set RESULT_OK on the phone path before the activity finishes. I do it in this handler rather than in the fragment, because the decision to finish is taken here and the result belongs with it. The fragment simply builds the handler with itself and calls finishSignIn() or handleSignInError(signInResult), so neither signature has to move. I also considered passing back an Intent with user details, but no such need shows in this code, and a plain success code is enough to tell success from backing out.

The initial screen deserves separate treatment. For it, this handler already opens the home page, so its next step is taken care of. If it suddenly received RESULT_OK, it could react by navigating as well, and the user would probably meet the home page twice. I would have to read its result handling to be sure, so the safe choice is to leave its result alone. That means the question of whether InitialActivity started this sign-in is asked twice, once for the home page and once for the result. I give it one private method so the two answers cannot drift apart, and the home page condition then reads as a plain either-or with the deeplink flag, with the same truth value as before.

Order matters in one respect. The result has to be in place before finish() runs, since finish() is what captures it. I set it even before the home page is opened, because I do not want to depend on whether that navigation itself closes the current activity. Setting a result when nobody is waiting is harmless, so a deeplink launch with no calling activity needs no extra condition.

Take a booking screen that starts sign-in for a result, with no deeplink. Today getCallingActivity() returns its component, the class name differs from InitialActivity, isFromDeeplink() is false, no home page opens, and the caller receives RESULT_CANCELED, which is 0. With the new behaviour the same path still opens no home page, but the caller receives RESULT_OK, which is -1. If InitialActivity is the caller, the home page opens both before and after, and the result stays at 0. A sign-in that comes from a deeplink and also has some other waiting caller opens the home page as it does now, and that caller gets -1 instead of 0.

The tablet branch stays as it is. It dismisses the parent dialog and calls onSignInCompleted() on the activity without finishing it, so there is no closing result to deliver at that point. One thing still to check is whether the sign-in activity ever sets its own result with data attached, because the single-argument setResult replaces the code and clears any data set earlier.

Tests should cover the phone path with a mocked activity. A caller other than InitialActivity should see setResult(RESULT_OK) happen before finish(), and no home page. InitialActivity as caller should get the home page and no setResult call. A deeplink with a null calling activity should open the home page and finish without an exception. On a tablet, neither setResult nor finish should be called from this handler.

@@ -2,11 +2,14 @@
  * Runs the last steps of a sign-in after it succeeds or fails. finishSignIn reports success,
  * updates HotelDetailsNavigator with the homepage, sends subscriber data and then navigates. On a
  * tablet the parent dialog is dismissed and the activity is told sign-in is complete. On a phone
- * the home page may be opened before the activity finishes. handleSignInError shows the errors on
- * the sign-in view, reports the failure, and calls SignInUtils.logOutFacebookIfSignedOut.
+ * a waiting caller other than the initial screen is given RESULT_OK, and the home page may be
+ * opened before the activity finishes. handleSignInError shows the errors on the sign-in view,
+ * reports the failure, and calls SignInUtils.logOutFacebookIfSignedOut.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.norbevia.android.util.DeviceUtils;
@@ -72,6 +75,8 @@
             SignInUtils.dismissParentDialog(signInFragment);
             activity.onSignInCompleted();
         } else {
+            // The result is set first because finish() hands back whatever is set by then.
+            reportSuccessToCaller();
             returnToCallingScreen();
             // The activity finishes whether or not the home page was opened, returning control to
             // whatever started it.
@@ -82,14 +87,29 @@
     // Goes to the home page when sign-in was started from the initial screen or a deeplink
     private void returnToCallingScreen() {
 
-        // && binds tighter than ||, so the test is (a calling activity exists and it is
-        // InitialActivity) or the fragment came from a deeplink; for example, a deeplink launch
-        // goes home even with no calling activity.
-        if (activity.getCallingActivity() != null
-                && activity.getCallingActivity().getClassName().equals(InitialActivity.class.getName())
-                || signInFragment.isFromDeeplink()) {
+        // A deeplink launch goes home even with no calling activity.
+        if (isStartedByInitialScreen() || signInFragment.isFromDeeplink()) {
             new NavigationBuilder2().toHomePage(activity).navigate();
         }
     }
 
+    // Tells a screen that waits for the outcome of this activity that sign-in succeeded
+    private void reportSuccessToCaller() {
+
+        // Without this the caller gets the default RESULT_CANCELED, the same as when the user
+        // backs out. The initial screen keeps that default, because the home page is opened on
+        // its behalf and it has nothing left to do.
+        if (!isStartedByInitialScreen()) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private boolean isStartedByInitialScreen() {
+
+        // The calling activity is only known when this one was started for a result.
+        ComponentName callingActivity = activity.getCallingActivity();
+        return callingActivity != null
+                && callingActivity.getClassName().equals(InitialActivity.class.getName());
+    }
+
 }
